The random photo grid only ever shows one page of results. Once the user scrolls to the bottom nothing else arrives, and the only way to see different photos is a manual refresh, which throws the current grid away. The grid should keep loading more photos for the current category as the user nears the end. It should stop asking once the server has nothing more to give, and it should resume after a refresh or a category change. A failed follow-up page should not wipe what is already shown, and retrying should continue from where the grid is.

Today the fragment builds its grid in onCreateView and requests a page from fetchData. That request goes out only when dataenabled is set, and only when no other request is marked by trans. The reply is appended item by item in populatePhotosData. The request always asks for AppConf.ITEMS_PER_PAGE items of currentCategory, and nothing ever asks for another one. The only scroll listener on the RecyclerView is the quick-return one that slides the app bar. So when the user reaches the last row, the grid simply ends. To get new random photos the host has to call refreshData, which clears the adapter first.

The plumbing for more than one request per grid is already here. The comment on lastRequest talks about "page requests". populatePhotosData appends rather than replaces when no list is passed. trans already serialises requests. What is missing is a trigger tied to scrolling, a way to tell a follow-up page from a first page, and a notion of "nothing more to load". That makes this a feature of this fragment's own job, not a generic concern.

The trigger belongs on the RecyclerView. I add a second OnScrollListener next to the quick-return one rather than folding paging into QuickReturnRecyclerViewOnScrollListener. That class lives elsewhere, serves the app bar, and takes constructor arguments I should not reinterpret. The new listener reacts only to downward scrolls (dy > 0) and calls a check. The check compares findLastVisibleItemPosition with getItemCount minus one, minus LOAD_MORE_ROWS rows' worth of spans. For that the layout manager has to be kept as a GridLayoutManager field instead of a local RecyclerView.LayoutManager, and getSpanCount gives the number of columns from R.integer.columns. Take 3 columns and 30 items: the threshold is 30 - 1 - 3*2 = 23. A last visible position of 23 or more asks for the next page, and at 22 nothing happens. Under the present code the same grid does nothing at any position. The item count comes from the AlphaInAnimationAdapter wrapper, which probably reports the same count as mAdapter. If PhotoAdapter adds extra rows, the trigger only fires a little earlier.

The request itself should not be duplicated. I split the old fetchData in two. fetchData keeps its role as the first-page entry point: it resyncs currentCategory with mCallback.onCategoryNeeded() - 1, checks dataenabled and clears first. A new sendRequest(more) owns the trans check, the lastRequest counter and the callback. A new loadMore feeds it with more set to true. Both paths share trans and lastRequest, so the existing rules still hold: only one request in flight, and a superseded reply ignored entirely. refreshData still clears trans to force a fresh first page, and that kills any pending follow-up reply through the same sent != lastRequest check.

The two modes differ in a few places. A first page still calls mAdapter.checkEmpty(true) before sending. A follow-up page does not, because the grid already has photos and showing the empty-view loading state over them would be wrong. The reply handling keeps the old priority of data over error over the generic "no items" message for first pages. For a follow-up page, an empty data list, or a body with neither data nor error, means the category has nothing further. That sets endReached instead of showing R.string.photos_noitems to someone who already has a full grid. An explicit error in the body is still shown in both modes. I judge "nothing more" only by an empty page, not by a page shorter than ITEMS_PER_PAGE. Comparing against that constant would assume its type and the server's paging rules, and an empty page is unambiguous.

endReached has to be reset at the right moments or the grid stays stuck. refreshData starts over, so it clears endReached. fetchData's category resync clears it whenever the category actually changes, because a new category has not run out of anything. endReached is also written to the Bundle in onSaveInstanceState and read back in onCreateView with a default of false. A rotated grid that had hit the end then does not start hammering the server again, and older saved states without the key behave as before. This is only an extra key in the instance state, so nothing a server relies on changes.

Category changes need care in loadMore. The host can switch categories while this fragment keeps its grid. enableData notices the mismatch and calls refreshData, which clears the adapter. If loadMore went through fetchData's resync, a scroll in that window would append photos of the new category to the old list. So loadMore refuses to send when currentCategory differs from the host's category and leaves the switch to enableData. It also refuses when disabled, when trans is set, when endReached is set, when the fragment is not added, or when the adapter is empty. An empty grid is the first-page path's business, and enableData already fetches in that case.

There is one more gap. A short first page, or a short follow-up, may not fill the screen. Then the user cannot scroll, onScrolled never fires with dy > 0, and paging stalls. So after a reply that actually appended items, and after trans is cleared, I post a check to the RecyclerView. It runs once the new rows are laid out and requests another page if the end is still near. The post happens only when items were appended. Had it run after an error reply as well, a server that keeps answering with an error would be asked again and again in a loop.

The posted check and the scroll listener can outlive the view. ButterKnife.unbind nulls mRecyclerView in onDestroyView, and a fragment can stay added without a view. So the post is skipped when mRecyclerView is null, and I null the new layout-manager field in onDestroyView. The check then returns early. loadMore's isAdded test covers the case where the fragment itself is gone.

retryData currently calls fetchData, which with a non-empty grid appends another page anyway. But it also flashes the empty-view loading state, and after a category change it would append the wrong category. Once paging exists, a retry after a failed follow-up should continue paging. So when the adapter already has photos, retryData goes through loadMore, and otherwise through fetchData as before. Both still respect dataenabled and trans, so the comment there stays true and gets a sentence about the new branch.

I leave populatePhotosData alone. It still calls quickReturnRecyclerViewOnScrollListener.clear() after every append, as it already did for the single page. Whether that should be skipped for follow-up pages depends on what clear does inside the listener, and I have no basis to change that here. reselectFrag and itemTap are unaffected, because positions only grow at the end.

Several comments become false or incomplete. The file header describes fetchData, refreshData and the callbacks sharing trans and lastRequest; it now has to mention the scroll-driven follow-up pages. The class Javadoc should say the grid pages as the user scrolls. The trans comment says fetchData sends nothing new and must name loadMore too. The comments in the callback about data, error and the "no items" fallback need the follow-up case.

A test should pin down several cases with a stubbed service. With dataenabled and a 3-column grid of 30 items, scrolling so position 23 is last visible sends exactly one request with more set, and a second scroll event while trans is set sends none. An empty follow-up page sets endReached, shows no snackbar, and stops further requests until refreshData. A follow-up failure shows the network snackbar, keeps the 30 items, and retryData sends a follow-up request rather than a first page. A category mismatch during loadMore sends nothing. Finally, endReached should survive a save-and-restore cycle.

@@ -1,11 +1,13 @@
 /*
  * Fetches random photos for one category through a Retrofit call, shows them in a grid, and opens
- * a photo viewer when one is tapped. onCreateView binds the views and builds the grid, the adapter
- * and a quick-return scroll listener, then either restores items from the saved Bundle or calls
- * fetchData. fetchData, refreshData and the async callbacks share the trans and lastRequest
- * fields: trans keeps requests from overlapping, and lastRequest lets only the newest reply
- * through. Replies reach the adapter through populatePhotosData, and onSaveInstanceState writes
- * the keys that onCreateView reads back.
+ * a photo viewer when one is tapped. onCreateView binds the views and builds the grid, the adapter,
+ * a quick-return scroll listener and a paging scroll listener, then either restores items from the
+ * saved Bundle or calls fetchData. fetchData asks for a first page and loadMore for follow-up pages
+ * once the user nears the end of the grid; both go through sendRequest, so they share the trans and
+ * lastRequest fields with refreshData and the async callbacks: trans keeps requests from
+ * overlapping, and lastRequest lets only the newest reply through. An empty follow-up page sets
+ * endReached, which stops paging until a refresh or a category change. Replies reach the adapter
+ * through populatePhotosData, and onSaveInstanceState writes the keys that onCreateView reads back.
  */
 package com.taltefen.hdwallpapers.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Grid of random photos for the current category; it stays idle until enableData(true) is called,
- * and it rebuilds its list from the saved Bundle instead of being retained.
+ * loads further pages as the user scrolls towards the end, and it rebuilds its list from the saved
+ * Bundle instead of being retained.
  */
 public class RandomPhotoFragment extends PhotoFragment implements PhotoAdapter.PhotoTapListener {
 
@@ -76,8 +79,8 @@
      */
     private boolean first = true;
     /**
-     * Set while a request is in flight, so fetchData sends nothing new; refreshData clears it to
-     * force a fresh request.
+     * Set while a request is in flight, so neither fetchData nor loadMore sends anything new;
+     * refreshData clears it to force a fresh request.
      */
     private boolean trans = false;
     /** Counts the page requests sent; a reply to an earlier one than the last is dropped. */
@@ -87,6 +90,16 @@
      * 0, and items from category 0 are marked rated in populatePhotosData.
      */
     private int currentCategory = 1;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_ROWS = 2;
+    /** The grid's layout manager, kept to find the last visible position; null once the view is gone. */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set when a follow-up page comes back empty; loadMore sends nothing more until refreshData or
+     * a category change starts the grid over. It survives recreation through the Bundle.
+     */
+    private boolean endReached = false;
     @Bind(R.id.hd_recycler_view)
     HdWallpRecyclerView mRecyclerView;
     @Bind(R.id.empty_view_image)
@@ -132,8 +145,8 @@
         mRecyclerView.setClipToPadding(false);
         // The column count comes from an integer resource, so it can differ between
         // configurations.
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mActivity, mcontext.getInteger(R.integer.columns));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mActivity, mcontext.getInteger(R.integer.columns));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         EmptyView emptyView = new EmptyView(getActivity(), emptyViewHolder, emptyImageView, emptyTextView, false);
 
@@ -147,6 +160,17 @@
                 -(actionBarHeight), true,
                 -((actionBarHeight - AppConf.dpToPx(2, mcontext))));
         mRecyclerView.addOnScrollListener(quickReturnRecyclerViewOnScrollListener);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_ROWS rows of the
+        // end of the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         // If no "items" were saved because the adapter was empty, the list is null, and
         // populatePhotosData then falls through to fetchData instead of restoring.
@@ -154,6 +178,7 @@
             currentCategory = savedInstanceState.getInt("currentCategory", 1);
             dataenabled = savedInstanceState.getBoolean("dataenabled", false);
             first = savedInstanceState.getBoolean("first", true);
+            endReached = savedInstanceState.getBoolean("endReached", false);
             populatePhotosData(null, savedInstanceState.getInt("current", 0), true, savedInstanceState.<PhotoItem>getParcelableArrayList("items"));
         } else {
             fetchData();
@@ -165,76 +190,144 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mLayoutManager = null;
     }
 
     private void fetchData() {
 
-        // Resyncs with the category the host currently reports before building the request.
+        // Resyncs with the category the host currently reports before building the request; a
+        // new category has not run out of pages yet.
         if (currentCategory != mCallback.onCategoryNeeded() - 1) {
             currentCategory = mCallback.onCategoryNeeded() - 1;
+            endReached = false;
         }
 
         if (dataenabled) {
             first = false;
-            if (!trans) {
-                trans = true;
-                // Each send bumps lastRequest and captures its own number; a later send changes
-                // lastRequest, so the callbacks of this one see sent != lastRequest and do
-                // nothing.
-                final int sent = ++lastRequest;
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Requests the next page for the photos already shown. It sends nothing while disabled, while
+     * a request is pending, after the end was reached, while the grid is empty (that is fetchData's
+     * job) or while the host reports another category (enableData clears the grid first then).
+     */
+    private void loadMore() {
+        if (!dataenabled || trans || endReached || !isAdded()) return;
+        if (mAdapter == null || mAdapter.isEmpty()) return;
+        if (currentCategory != mCallback.onCategoryNeeded() - 1) return;
+        sendRequest(true);
+    }
+
+    /**
+     * Calls loadMore when the last visible item is within LOAD_MORE_ROWS rows of the end of the
+     * grid. With 3 columns and 30 items, a last visible position of 23 or more triggers it.
+     */
+    private void checkLoadMore() {
+        if (mLayoutManager == null) return;
+        int total = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - mLayoutManager.getSpanCount() * LOAD_MORE_ROWS) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Checks again once freshly appended rows are laid out, since a short page may not fill the
+     * screen and then no scroll would ever ask for the next one.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends one page request unless another is in flight. A first page (more false) shows the
+     * loading state of the empty view; a follow-up page (more true) is appended quietly, and an
+     * empty follow-up page sets endReached instead of showing a message.
+     */
+    private void sendRequest(final boolean more) {
+        if (!trans) {
+            trans = true;
+            // Each send bumps lastRequest and captures its own number; a later send changes
+            // lastRequest, so the callbacks of this one see sent != lastRequest and do
+            // nothing.
+            final int sent = ++lastRequest;
+            if (!more) {
                 mAdapter.checkEmpty(true);
-                ServiceGenerator.getIntance()
-                        .getRandomItemsByCategory(currentCategory, AppConf.ITEMS_PER_PAGE, uuid)
-                        .enqueue(new Callback<ItemsByCategoryResponse>() {
-                            @Override
-                            public void onResponse(Call<ItemsByCategoryResponse> call, Response<ItemsByCategoryResponse> response) {
-                                // A superseded reply is ignored entirely, including trans, because
-                                // the newer request now owns that flag.
-                                if (sent != lastRequest) return;
-                                // When the fragment is detached, this only clears trans so that a
-                                // later fetchData is not blocked; views and resources are left
-                                // untouched.
-                                if (!isAdded()) trans = false;
-                                if (response.isSuccessful()) {
-                                    // The callback can run after the fragment has been detached,
-                                    // so it touches views and resources only while isAdded(). If
-                                    // the fragment is detached, only trans is cleared.
-                                    if (isAdded()) {
-                                        mCallback.dismissSnackBar();
-                                        mCallback.onMenuNeeded(0);
-                                        // The body's data takes priority over error; when both are
-                                        // null, a generic "no items" message is shown instead.
-                                        if (response.body().data != null) {
+            }
+            ServiceGenerator.getIntance()
+                    .getRandomItemsByCategory(currentCategory, AppConf.ITEMS_PER_PAGE, uuid)
+                    .enqueue(new Callback<ItemsByCategoryResponse>() {
+                        @Override
+                        public void onResponse(Call<ItemsByCategoryResponse> call, Response<ItemsByCategoryResponse> response) {
+                            // A superseded reply is ignored entirely, including trans, because
+                            // the newer request now owns that flag.
+                            if (sent != lastRequest) return;
+                            // When the fragment is detached, this only clears trans so that a
+                            // later request is not blocked; views and resources are left
+                            // untouched.
+                            if (!isAdded()) trans = false;
+                            if (response.isSuccessful()) {
+                                // The callback can run after the fragment has been detached,
+                                // so it touches views and resources only while isAdded(). If
+                                // the fragment is detached, only trans is cleared.
+                                if (isAdded()) {
+                                    mCallback.dismissSnackBar();
+                                    mCallback.onMenuNeeded(0);
+                                    boolean appended = false;
+                                    // The body's data takes priority over error. When both are
+                                    // null, a first page shows a generic "no items" message, while
+                                    // a follow-up page that brings nothing ends the paging.
+                                    if (response.body().data != null) {
+                                        if (more && response.body().data.isEmpty()) {
+                                            endReached = true;
+                                        } else {
+                                            appended = !response.body().data.isEmpty();
                                             populatePhotosData(response.body().data, 0, false, null);
-                                        } else if (response.body().error != null) {
-                                            mCallback.showSnackBar(response.body().error);
-                                        } else {
-                                            mCallback.showSnackBar(mcontext.getString(R.string.photos_noitems));
                                         }
-                                        mAdapter.checkEmpty(false);
-                                        trans = false;
+                                    } else if (response.body().error != null) {
+                                        mCallback.showSnackBar(response.body().error);
+                                    } else if (more) {
+                                        endReached = true;
+                                    } else {
+                                        mCallback.showSnackBar(mcontext.getString(R.string.photos_noitems));
                                     }
-                                } else {
-                                    if (isAdded()) {
-                                        mAdapter.checkEmpty(false);
-                                        mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
-                                        trans = false;
+                                    mAdapter.checkEmpty(false);
+                                    trans = false;
+                                    // Only a reply that added photos schedules another check, so
+                                    // repeated error replies cannot start a request loop.
+                                    if (appended) {
+                                        scheduleLoadMoreCheck();
                                     }
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ItemsByCategoryResponse> call, Throwable t) {
-                                if (sent != lastRequest) return;
-                                if (!isAdded()) trans = false;
+                            } else {
                                 if (isAdded()) {
                                     mAdapter.checkEmpty(false);
-                                    mCallback.showSnackBar(getResources().getString(R.string.error_network));
+                                    mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
                                     trans = false;
                                 }
                             }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ItemsByCategoryResponse> call, Throwable t) {
+                            if (sent != lastRequest) return;
+                            if (!isAdded()) trans = false;
+                            if (isAdded()) {
+                                mAdapter.checkEmpty(false);
+                                mCallback.showSnackBar(getResources().getString(R.string.error_network));
+                                trans = false;
+                            }
+                        }
+                    });
         }
     }
 
@@ -253,6 +346,7 @@
         }
         outState.putBoolean("dataenabled", dataenabled);
         outState.putBoolean("first", first);
+        outState.putBoolean("endReached", endReached);
         outState.putInt("currentCategory", currentCategory);
     }
 
@@ -314,8 +408,9 @@
             mAdapter.checkEmpty(true);
         }
         // Clearing trans lets fetchData send even while an older request is in flight; that older
-        // reply is then dropped by the lastRequest check.
+        // reply is then dropped by the lastRequest check. The fresh grid may page again.
         trans = false;
+        endReached = false;
         fetchData();
     }
 
@@ -373,7 +468,12 @@
     @Override
     public void retryData() {
         // Retrying goes through the same dataenabled and trans checks, so it sends nothing while
-        // disabled or while a request is pending.
-        fetchData();
+        // disabled or while a request is pending. With photos already shown, it retries the next
+        // page instead of starting over.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            loadMore();
+        } else {
+            fetchData();
+        }
     }
 }
